If the content list request fails or returns nothing when the pre-broadcast screen is created, the user has no type to pick. Tapping the type field then opens a popup with no entries, and the only way to try again is to leave the screen. Without a type, a live probably cannot be started.

Tapping the type field while no types are loaded should tell the user that they are loading, fetch them, and open the popup once they arrive. If there are still none, say so. Repeated taps must not send overlapping requests.

The content list is requested from one place only, the init block, through initData. If that request succeeds with entries, the list is filled, the type field shows the first entry and selectedContent is set. If it fails, the user gets a toast and nothing else happens. If it returns null or an empty list, there is not even a toast. In both bad cases contentList stays the empty ArrayList it started as, selectedContent stays null, and nothing asks for the list again.

The type field is the natural place for the user to try again, but showThematicPopup does not look at the list at all. It goes straight to building or reusing the popup, and the comment on contentList says that the list is handed over on every open. An empty list is therefore passed along like any other, and the user sees a popup with nothing to choose. A brief network failure at construction makes the screen useless until it is reopened, and a title already typed is probably lost with it.

I want the tap itself to recover. When contentList is empty, showThematicPopup should start a load instead of opening the popup, and the popup should open when the entries arrive. The user asked for the chooser, so a second tap after the load should not be necessary. When the list has entries, the function should carry on exactly as it does now, without a new request.

An automatic retry after a failure would be the obvious alternative. It needs a delay and a limit, and it could repeat error toasts while the user is typing a title. A separate retry button would need a layout change for something that the type field can already express. Loading on every tap would keep the list fresh, but it would delay the normal case and could replace the selection with the first entry, because a successful load always sets selectedContent to it[0]. Loading only when the list is empty avoids that, since there is no earlier choice to overwrite.

The first load may still be running when the user taps the field. The list is empty then too, so a plain check for emptiness would send a second request beside the first. I need a flag, isLoadingContent, that makes the loading function return early while a request is running. The third response lambda is the place to reset it, as I expect it to run after success and failure alike; that is worth confirming in the response helper, because a flag that stays true would block every later attempt.

The tap also has to be remembered separately from the running request, because the load at construction must not open a popup by itself. A second flag, openPopupWhenLoaded, is set by the tap, and whichever request is in progress honours it. The success lambda copies the flag and clears it before doing anything else, and the failure lambda clears it as well. Neither depends on the order in which the third lambda runs. Both fields must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the first load starts in init.

Suppose the load at construction fails and the server later returns two entries whose content is "A" and "B". Today a tap on the type field opens a popup over a list of size 0, and every later tap does the same. With the change, the tap shows "正在加载播放类型" and sends a request. When the entries arrive, the field reads "A", selectedContent is the first entry, and the popup opens with both. If the user taps three times while waiting, the toast appears each time but only one request is sent.

If the later request returns an empty list instead, the user sees "暂无播放类型，请稍后再试", and the next tap tries again. That message appears only when a tap is waiting for the result, so an empty result at construction stays silent as it is today. A failed request still shows its own error text. The user may also leave before the answer arrives, and showing a popup on a view without a window can throw, so I open it only while isAttachedToWindow is true.

Since initData would no longer serve only construction, I rename it to loadContentList. It is private, so this reaches no other class. LivingActivity registers its CallBack through setCallBack, and the CallBack interface needs no new method, so the host has nothing to adapt. The header comment, the one on contentList and the one on showThematicPopup should mention the new loading path, since each describes loading or opening.

Tests should pin down a failed first load followed by a tap: exactly one new request, then an open popup and the first entry preselected. They should also cover a tap during the first load, which must send no second request but still open the popup on arrival. An empty result after a tap should give the message and leave the next tap able to load again. Finally, a successful load without any tap must leave the popup closed, and a tap with entries present must send no request.

@@ -1,7 +1,8 @@
 /*
  * Holds the pre-broadcast setup screen, where the user fills in a title, picks a content type and
  * a cover before a portrait live starts. At construction it loads the content list and preselects
- * the first entry. Choosing a type goes through a reusable popup that calls back into
+ * the first entry. If no entries are loaded when the type field is tapped, the list is requested
+ * again. Choosing a type goes through a reusable popup that calls back into
  * onSelectType. The cover path arrives from the host through setPicCover. The host must register a
  * CallBack, because camera switching, beauty, cover upload and the started live id are all passed
  * out through it.
@@ -39,7 +40,8 @@
 
     /**
      * The same list instance is refilled on load and handed to the popup on every open, so the
-     * popup always sees the latest entries.
+     * popup always sees the latest entries. It stays empty until a load returns entries, and a tap
+     * on the type field while it is empty starts another load.
      */
     private var contentList: MutableList<LiveContent>? = ArrayList()
     private var selectedContent: LiveContent? = null
@@ -53,9 +55,19 @@
      */
     private var coverPath: String? = null
     private var popupWindow: LiveThematicTypePopupWindow? = null
+    /**
+     * True while a content list request is running, so repeated taps on the type field cannot send
+     * a second one.
+     */
+    private var isLoadingContent = false
+    /**
+     * Set when the type field is tapped while the list is empty; the running request then opens
+     * the popup once entries arrive. The load at construction leaves it false.
+     */
+    private var openPopupWhenLoaded = false
 
     init {
-        initData()
+        loadContentList()
         setListeners()
     }
 
@@ -104,9 +116,19 @@
         startPortraitLive(trim, coverPath)
     }
 
-    private fun initData() {
+    /**
+     * Runs at construction and again from showThematicPopup while the list is empty; a call made
+     * during a running request does nothing.
+     */
+    private fun loadContentList() {
+        if (isLoadingContent) {
+            return
+        }
+        isLoadingContent = true
         request { KTMainModel.get().getContentList()  }.response(
             {
+                val openPopup = openPopupWhenLoaded
+                openPopupWhenLoaded = false
                 // A null or empty result leaves the previous list and selection unchanged, so no
                 // default type is set.
                 if (it != null && it.isNotEmpty()) {
@@ -114,9 +136,19 @@
                     contentList!!.addAll(it)
                     binding.etThematic.setText(it[0].content)
                     selectedContent = it[0]
+                    // The screen may have been left while the request was running.
+                    if (openPopup && isAttachedToWindow) {
+                        showThematicPopup()
+                    }
+                } else if (openPopup) {
+                    Toaster.show(context, "暂无播放类型，请稍后再试")
                 }
             },
-            { Toaster.show(context, it) }
+            {
+                openPopupWhenLoaded = false
+                Toaster.show(context, it)
+            },
+            { isLoadingContent = false }
         )
     }
 
@@ -155,9 +187,16 @@
 
     /**
      * The popup is built once and reused; its data is refreshed before every show, and a second
-     * tap while it is open only updates the data.
+     * tap while it is open only updates the data. With no entries to offer, it loads the list
+     * instead and the popup opens when they arrive.
      */
     private fun showThematicPopup() {
+        if (contentList.isNullOrEmpty()) {
+            openPopupWhenLoaded = true
+            Toaster.show(context, "正在加载播放类型")
+            loadContentList()
+            return
+        }
         if (popupWindow == null) {
             popupWindow = LiveThematicTypePopupWindow(context)
             popupWindow!!.setOnSelectTypeListener(this)
